The profile screen keeps the SMS subscription flag and the mailing and interest group lists only in plain fields. When the activity is recreated, for example after the system kills the backgrounded app, those fields start again as false and empty. A row tapped before the new profile reply arrives then opens the date of birth, email, interests or consent screen with values the user never chose. Those values should survive recreation, so the editor screens always get the last known state. Nothing should change on a first launch.

The activity keeps three values that it forwards to other screens: `smsSubscription`, `mailingLists` and `interestGroupLists`. `onClick` puts all three on the intent whenever a row goes through `resultLauncher`, which covers the date of birth, email, interests and consent screens. The flag starts as false and both lists start empty. They are probably filled later by the profile observer that `onCreate` attaches to the view model's `profileLiveData`, after `fetchProfile` gets a reply.

The gap shows up when the activity is rebuilt. On a configuration change the view model survives, its LiveData still holds the last reply, and the observer probably delivers it again almost at once. After the process has been killed, though, the view model is new and `profileLiveData` is empty. The fields hold their defaults until the network call in `fetchProfile` comes back, and it may never come back if the network is down. A row clicked in that window sends a false SMS flag and two empty lists. The consent and interests screens probably take these as the user's current choices and show them that way.

I plan to save the three values in the instance state bundle and read them back at the start of `onCreate`. Another option is to hold them only in the view model, but a view model does not survive process death unless it uses a saved state handle. The view model's own code also sits outside this class. The activity already owns the fields and already forwards them, so saving them here keeps the whole change in one place. I also considered blocking the rows until the reply arrives. That would change what the user can do on the screen, and it still fails when the fetch never succeeds.

The bundle needs the lists in a form it can store. `onClick` already passes both lists to `Intent.putExtra`, and with an `ArrayList` argument that call resolves to the `Serializable` overload. So the element types must already be serializable, or launching those screens would fail today. That means `putSerializable` works on the saving side. On the restoring side, `getSerializable` returns an untyped value. I check it with `instanceof ArrayList` before the unchecked cast, so a missing key or a stored null leaves the field at its empty default instead of putting null into a field that `onClick` forwards. The flag is read with its current value as the fallback.

The restore call goes directly after `super.onCreate(bundle)`, before anything can read the fields. When `bundle` is null, as on a first launch, the helper returns at once and every field keeps its initializer. The fetch still runs as before. When its reply arrives, the observer probably overwrites the restored values with fresh server data, which is what should happen. The restored copy only covers the time before that reply. The state keys get their own constants with a `state_` prefix, so they are not confused with the intent extra names that the editor screens read. No extra name sent to those screens changes.

Two field comments need updating. One says both lists start empty, and that is no longer the whole truth after a restore. The other describes `smsSubscription` only as an outgoing extra. Neither comment talks about the save and restore cycle yet.

Here is an example. The user loaded the profile with the SMS flag set to true and two mailing lists, the app was killed in the background, and the user returns and taps the consent row before the new reply arrives. Today the consent screen gets `smsSubscription` false, an empty `mailingLists` and an empty `interestGroupLists`. With the restore in place it gets true, the same two mailing lists and whatever interest groups were saved. On a fresh launch with a null bundle, both versions send false and two empty lists until the observer fills the fields.

A test should recreate the activity with a bundle that holds the three keys and check that a consent row click puts the restored flag and lists on the launched intent. A second test should recreate the activity with a bundle where the list keys are missing and check that the lists stay empty rather than null. A third should check that `onSaveInstanceState` writes exactly the current field values.

@@ -58,7 +58,8 @@
      */
     public ShimmerSectionBinding binding;
     /**
-     * Sent as the smsSubscription extra to the screens opened through resultLauncher.
+     * Sent as the smsSubscription extra to the screens opened through resultLauncher; it is kept
+     * in the instance state so a recreated activity forwards the last known value.
      */
     public boolean smsSubscription;
     /**
@@ -73,11 +74,18 @@
     public final ConfigResponse.Result.CmsText cmsText = UtilsKt.getCmsText();
     public ConfigResponse.Result.CmsTextTwo cmsTextTwo = UtilsKt.getCmsTextTwo();
     /**
-     * Both lists start empty and are sent as extras next to smsSubscription whenever
-     * resultLauncher opens a screen.
+     * Both lists start empty unless onCreate restores them from saved state, and are sent as
+     * extras next to smsSubscription whenever resultLauncher opens a screen.
      */
     public ArrayList<MyProfileResponse.Result.MailingLists> mailingLists = new ArrayList<>();
     public ArrayList<MyProfileResponse.Result.InterestGroupLists> interestGroupLists = new ArrayList<>();
+    /**
+     * Keys for the values kept across recreation; they differ from the intent extra names so the
+     * saved state is never mistaken for what the editor screens read.
+     */
+    private static final String STATE_SMS_SUBSCRIPTION = "state_smsSubscription";
+    private static final String STATE_MAILING_LISTS = "state_mailingLists";
+    private static final String STATE_INTEREST_GROUP_LISTS = "state_interestGroupLists";
 
     public MyProfileActivity() {
         new LinkedHashMap<>();
@@ -105,6 +113,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before anything reads the fields; the profile observer replaces these values
+        // once a fresh reply arrives.
+        restoreState(bundle);
         // Inflated without a parent so it can become the content view below; the lookups that
         // follow throw before setContentView if any expected child is missing, including the ones
         // whose result is not kept.
@@ -360,6 +371,35 @@
         this.resultLauncher.launch(intent);
     }
 
+    /**
+     * Copies the SMS flag and both lists back from saved state, so rows clicked before a fresh
+     * profile reply arrives still send what the user last saw. A null bundle, a missing key or a
+     * value of the wrong type leaves the field as it was.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        smsSubscription = bundle.getBoolean(STATE_SMS_SUBSCRIPTION, smsSubscription);
+        Object savedMailingLists = bundle.getSerializable(STATE_MAILING_LISTS);
+        if (savedMailingLists instanceof ArrayList) {
+            mailingLists = (ArrayList<MyProfileResponse.Result.MailingLists>) savedMailingLists;
+        }
+        Object savedInterestGroupLists = bundle.getSerializable(STATE_INTEREST_GROUP_LISTS);
+        if (savedInterestGroupLists instanceof ArrayList) {
+            interestGroupLists = (ArrayList<MyProfileResponse.Result.InterestGroupLists>) savedInterestGroupLists;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SUBSCRIPTION, smsSubscription);
+        outState.putSerializable(STATE_MAILING_LISTS, mailingLists);
+        outState.putSerializable(STATE_INTEREST_GROUP_LISTS, interestGroupLists);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
